`ContextCollectionStrategy.collect` does everything in one body: it reads the file, rejects long ones, gathers and limits candidates, merges chunks and runs the pickers. There are two separate early returns, and the file length rule is spelled out away from the setting that defines it. Please simplify it so that each stage can be read and changed on its own. This is purely internal: results, stage order, defaults and the way callers construct and call the strategy must stay the same.

Today `collect` has two exits that return `emptyFlow()`: one when `Documents.textByPath` gives null, and one when the text is too long or `candidatesLimit` is not positive. After that come the candidate chain, a fold over `chunkMergers` and a fold over `contextPickers`, all in the same body. Nothing here is wrong, but a reader has to take in every stage to change one. The length rule is also written as a negative comparison inside `collect`, while its meaning is documented on `Configuration`.

I want `collect` to read as a short sequence: get an acceptable text, collect candidates, merge them, pick from them. The comparison belongs on `Configuration`, next to the comment that already says files longer than `currentFileLengthLimit` get no context, so I put it in an `accepts` function there. I make that function `internal`, because only the strategy needs it. The constructor keeps its single parameter, so `Configuration(CURRENT_FILE_LENGTH_LIMIT)`, as the common strategies build it, still compiles.

The boundary needs care, because the condition flips from "reject when greater" to "accept when less or equal". With `currentFileLengthLimit` at 5, a text of 5 characters gives `5 > 5`, which is false today, so collection goes ahead; under the new rule `5 <= 5` is true and collection goes ahead as well. A text of 6 characters is rejected by `6 > 5` today. With the new rule `accepts` returns false, `takeIf` yields null, and the result is the same empty flow. An unreadable file is already null and reaches the same exit, so one check covers both cases.

The check on `candidatesLimit` has to stay in front of the candidate chain, since the `take` operator on a flow throws for a count that is not positive. With `candidatesLimit` at 0, both the present and the new code return an empty flow before the collector is called. I also keep the text being read before that limit is looked at. Swapping the two would save a read, but it could hide a failure raised by the document provider, and this work should not alter that.

The candidate chain moves into a private `collectCandidates`, with exclusion first, then the limit, then the timeout. That order matters: excluded paths must not use up the limit. I turn the negated `filter` into `filterNot`, which keeps the same elements and only needs its import swapped. The helper is `suspend` because it calls `contextCollector.collect`, which probably suspends. Merging becomes a private `mergeChunks`. I considered one generic helper for both folds, but a picker also needs `origin`, `text` and `offset`, so such a helper would only wrap `fold` and hide the difference. The picker fold therefore stays in `collect`, where those values are at hand.

The signature of `collect` is untouched, which matters because the legacy strategy passes its score limit and soft timeout by position. Tests should pin down a text exactly at the length limit and one character above it, an unreadable file, and a `candidatesLimit` of 0. One more case should place an excluded path before an allowed one with a limit of 1 and expect the allowed candidate to reach the pickers. Two mergers and two pickers that record their calls would fix the list order.

@@ -10,7 +10,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.take
 
 /** Merges neighbouring chunks of the candidate contexts. */
@@ -31,7 +31,10 @@
     private val configuration: Configuration,
 ) {
     /** Files longer than [currentFileLengthLimit] characters get no context. */
-    data class Configuration(val currentFileLengthLimit: Int)
+    data class Configuration(val currentFileLengthLimit: Int) {
+        /** Whether a file with this [text] is short enough to get context. */
+        internal fun accepts(text: CharSequence): Boolean = text.length <= currentFileLengthLimit
+    }
 
     /**
      * The contexts for a caret at [offset] in [origin]. At most [candidatesLimit] candidates are
@@ -44,13 +47,29 @@
         candidatesLimit: Int = Int.MAX_VALUE,
         timeout: Duration = Duration.INFINITE,
     ): Flow<CollectedContext<Path>> {
-        val text = Documents.textByPath(documentProvider, origin) ?: return emptyFlow()
-        if (text.length > configuration.currentFileLengthLimit || candidatesLimit <= 0) return emptyFlow()
-        val candidates = contextCollector.collect(origin, offset)
-            .filter { !workspaceProvider.isExcluded(it.path) }
-            .take(candidatesLimit)
-            .takeUntilTimeout(timeout)
-        val merged = chunkMergers.fold(candidates) { contexts, merger -> merger.merge(contexts) }
-        return contextPickers.fold(merged) { contexts, picker -> picker.pick(origin, text, offset, contexts) }
+        val text = Documents.textByPath(documentProvider, origin)?.takeIf { configuration.accepts(it) }
+        if (text == null || candidatesLimit <= 0) return emptyFlow()
+        val candidates = collectCandidates(origin, offset, candidatesLimit, timeout)
+        return contextPickers.fold(mergeChunks(candidates)) { contexts, picker ->
+            picker.pick(origin, text, offset, contexts)
+        }
     }
+
+    /**
+     * The candidates for a caret at [offset] in [origin] that the workspace does not exclude:
+     * at most [limit] (which must be positive), and only those collected before [timeout] passes.
+     */
+    private suspend fun collectCandidates(
+        origin: Path,
+        offset: Int,
+        limit: Int,
+        timeout: Duration,
+    ): Flow<CollectedContext<Path>> = contextCollector.collect(origin, offset)
+        .filterNot { workspaceProvider.isExcluded(it.path) }
+        .take(limit)
+        .takeUntilTimeout(timeout)
+
+    /** Runs [candidates] through [chunkMergers] in list order. */
+    private fun mergeChunks(candidates: Flow<CollectedContext<Path>>): Flow<CollectedContext<Path>> =
+        chunkMergers.fold(candidates) { contexts, merger -> merger.merge(contexts) }
 }
